The settings screen never shows which port the downloader listens on. The port field has no summary, so the only way to learn the port is to open the edit dialog. Even then the dialog is empty until a port has been saved, although the app quietly falls back to 25689. The port field should show the port the app will really use: the saved port, or the fallback when nothing usable is saved. It should update as soon as a new valid port is accepted, so the screen always matches what the download service will bind to.

The port field is set up in onCreate from the key "setting_port_edit". Its only listener is an OnPreferenceChangeListener that parses the new text and accepts it when it lies strictly between 1024 and 65536. Nothing ever sets a summary on the preference. The checkbox beside it shows its own state through the tick mark, but a plain EditTextPreference shows nothing of its value on the list row. The user sees a title and has to open the dialog to learn the port.

The dialog does not help much either. When nothing has been stored yet, getListeningPort falls back to 25689: the getString call returns null, Integer.valueOf(null) throws NumberFormatException, and port keeps its fallback. The download service gets its port through that helper. So the app listens on 25689 while the settings screen gives no hint of the number. That gap is what I want to close: the row should show the port that getListeningPort returns right now.

The simplest source for the summary is getListeningPort(this) itself, not the raw stored string. That keeps the screen and the service on one rule, fallback included. If I formatted the stored text directly, an empty store would show a blank summary while the service used 25689, which is the same mismatch in a new place. A stored "08080" would show "08080", while the service actually binds 8080. Going through the helper gives "25689" for the empty case and "8080" for the second, both matching reality.

Keeping the summary current is the next question. The obvious spot seems to be the existing OnPreferenceChangeListener, since it already sees every new value. But it runs before the value is persisted, and it returns false for rejected values. Setting the summary there means parsing newValue a second time and updating only on the true branch, which duplicates the helper's parsing.

Android has a standard answer for this: a SharedPreferences.OnSharedPreferenceChangeListener. It fires only after a value has actually been written, so a rejected entry like "80" never reaches it and the summary keeps the old port. Accepted entries arrive after the write, so calling getListeningPort from inside the callback reads the new value. The validation listener stays exactly as it is.

The onResume and onPause overrides are already there and only call super, which is the natural place to register and unregister such a listener. I will register on resume against PreferenceManager.getDefaultSharedPreferences(this). That is the same store the static helpers read, so the screen and the helpers cannot drift apart. I will unregister in onPause so the activity does not hold a registration while it is in the background.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final instance field, portSummaryListener, which keeps it alive as long as the activity. Inside it I compare the key against the port key and ignore everything else. Toggling the notification checkbox also writes to the same store, and that must not cause pointless summary work.

The summary also needs a first value before any change happens. I will call a small private updatePortSummary once in onCreate, right after editTextPreference is assigned. That order matters, because the method dereferences that field. I will call it again in onResume after registering, which covers a value that changed while the screen was paused and the listener was detached. The method just sets the summary to String.valueOf(getListeningPort(this)).

I am deliberately not adding a sentence like "Listening on port …". The only user-facing text this file puts in a resource is the out-of-range toast, and I cannot add a string resource from here. The bare number is clear enough under a port title, and it avoids hardcoding English into a row the user sees all the time. The hardcoded texts in showPortDialog are in a helper nothing appears to call, so they do not set a style worth copying.

Because the key strings now appear in several places (findPreference, the listener's key check, and the two static helpers), I will pull them into private constants KEY_SHOW_NOTIFICATION and KEY_LISTENING_PORT. The fallback 25689 becomes DEFAULT_LISTENING_PORT. The values themselves do not change, because the preference resource and any saved data depend on these exact strings. A typo in the new comparison against the key would make the summary silently stale, and a shared constant rules that out.

The comment in onCreate about keys matching the resource still holds. It now refers to the constants, and I will reword it only enough to stay true. The comment in getListeningPort describes "the fallback"; I will point it at the new constant. The numbers in it remain correct: a stored "8080" gives 8080, and an unset value gives the fallback.

Some edge cases. A stored value that is not a number could only arrive through some path other than this screen's validation. It makes getListeningPort fall back, so the summary shows 25689, which again is what the service will use. A rejected entry such as "70000" produces the toast from the existing listener and no write, so no change callback fires and the summary stays on the previous port. Both the first display and later refreshes come from the same helper, so they cannot disagree.

Callers keep what they get today. getListeningPort keeps its public static signature and returns the same numbers: 25689 when nothing has been stored, and the parsed value otherwise. The existing test expecting 25689 on a fresh application, and 4000 after the screen has stored 4000, should still pass. enableNotification keeps its signature, key and false default. Starting the activity from the main screen is unchanged apart from the new summary.

A test should open the settings screen with nothing stored and check that the port preference's summary reads "25689". It should then store "4000" through the preference, as the existing screen test effectively does, and check that the summary reads "4000" without reopening the activity. A third case should offer "80" through the change listener and confirm the summary still shows the previous port. That pins down both the live update and the fact that rejected values never reach the display.

@@ -22,8 +22,25 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class SettingActivity extends SherlockPreferenceActivity {
+	private static final String KEY_SHOW_NOTIFICATION = "setting_show_notification";
+	private static final String KEY_LISTENING_PORT = "setting_port_edit";
+	// Port used when none has been saved or the saved text is not a number.
+	private static final int DEFAULT_LISTENING_PORT = 25689;
+
 	private CheckBoxPreference notificationCheckBoxPreference;
 	private EditTextPreference editTextPreference; 
+	// Held in a field because SharedPreferences keeps its change listeners only weakly; an
+	// anonymous listener passed straight to register could be collected and stop firing.
+	private final SharedPreferences.OnSharedPreferenceChangeListener portSummaryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Only fires after a value was written, so rejected ports never reach the summary.
+			if (KEY_LISTENING_PORT.equals(key)) {
+				updatePortSummary();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +51,11 @@
 
         super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.layout.setting);
-		notificationCheckBoxPreference = (CheckBoxPreference) findPreference("setting_show_notification");
-		// These keys must match those in the preference resource, or findPreference returns null
-		// and the listener setup below fails.
-		editTextPreference = (EditTextPreference)findPreference("setting_port_edit");
+		notificationCheckBoxPreference = (CheckBoxPreference) findPreference(KEY_SHOW_NOTIFICATION);
+		// These key constants must match those in the preference resource, or findPreference
+		// returns null and the listener setup below fails.
+		editTextPreference = (EditTextPreference)findPreference(KEY_LISTENING_PORT);
+		updatePortSummary();
 		
 
 		editTextPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -111,28 +129,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(portSummaryListener);
+		// Catch up with any change made while the listener was not registered.
+		updatePortSummary();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(portSummaryListener);
+	}
 
+	/**
+	 * Shows the port that will actually be used as the summary of the port field, so it is
+	 * visible without opening the edit dialog. An unset or unreadable value shows the fallback
+	 * port, the same one getListeningPort hands to the rest of the app.
+	 */
+	private void updatePortSummary() {
+		editTextPreference.setSummary(String.valueOf(getListeningPort(this)));
 	}
 
 	public static boolean enableNotification(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// Reads false when the checkbox has never been saved.
-		return sharedPreferences.getBoolean("setting_show_notification", false);
+		return sharedPreferences.getBoolean(KEY_SHOW_NOTIFICATION, false);
 	}
 	
 	public static int getListeningPort(Context context){
 	    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context) ; 
-	    String pStr = sharedPreferences.getString("setting_port_edit", null) ;
-	    // Stays as the fallback when no port was saved, since Integer.valueOf(null) throws
-	    // NumberFormatException, or when the stored text is not a number; a stored "8080" gives
-	    // 8080.
-	    int port = 25689 ; 
+	    String pStr = sharedPreferences.getString(KEY_LISTENING_PORT, null) ;
+	    // Stays as DEFAULT_LISTENING_PORT when no port was saved, since Integer.valueOf(null)
+	    // throws NumberFormatException, or when the stored text is not a number; a stored "8080"
+	    // gives 8080.
+	    int port = DEFAULT_LISTENING_PORT ; 
 	    try{
 	        port = Integer.valueOf(pStr) ; 
 	    }catch(NumberFormatException ex){
